The feedback dialog forgets the user's choice when it is recreated, for example on screen rotation. The list can still show the option the user picked, but confirming then reports option 1. The chosen option must survive recreation, so that confirming always reports what the user actually checked.

The fragment keeps the checked position only in the `selectedIndex` field, which starts at 0. `onCreateDialog` always builds the list with `setSingleChoiceItems(items, 0, itemClickListener)`. When the activity is recreated, the framework builds a new fragment instance and calls `onCreateDialog` again, so `selectedIndex` is back to 0. The dialog's own view state is probably restored, which means the list may still show the earlier item as checked. The user sees their choice, taps confirm, and `confirmListener` posts `selectedIndex + 1`, which is 1.

The fix is to let the fragment carry its own selection across recreation. I will override `onSaveInstanceState` to write `selectedIndex` into the bundle under a private key. `onCreateDialog` will read it back from `savedInstanceState` after `loadStrings()`. The builder will then receive `selectedIndex` as the checked item instead of the literal 0, so the visible check and the posted value come from the same source. I could pass the index through fragment arguments instead, but arguments are meant for caller input. This value is transient UI state, so the instance-state bundle is the right place.

The restored value is only accepted if it lies between 0 and `items.length - 1`. Otherwise the field keeps its default of 0, so a damaged bundle cannot select a nonexistent row. `loadStrings()` must still run first, because the bounds check needs `items`. On a fresh show `savedInstanceState` is null, so `selectedIndex` stays 0, the first item is checked and confirming without touching the list still posts 1. The comment in `confirmListener` therefore stays correct. The caller in `FullScreenPlayerActivity` only constructs the fragment and calls `show`, so nothing changes for it. A test should choose an item, recreate the fragment through a saved bundle, and assert both the checked row and the posted `FeedbackEvent` value.

Example: the user taps the third item, so `which` is 2, and then rotates. Today the new instance has `selectedIndex` 0 and confirming posts 1. With the change, the bundle holds 2, the third row is checked and confirming posts 3. If the user never touches the list and rotates, the bundle holds 0 and confirm posts 1, as before.

@@ -20,6 +20,8 @@
 
     private String title;
     private String[] items;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private int selectedIndex = 0;
 
     /**
@@ -57,13 +59,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         loadStrings();
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (restoredIndex >= 0 && restoredIndex < items.length) {
+                selectedIndex = restoredIndex;
+            }
+        }
         String confirmText = getResources().getString(R.string.sure);
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog);
         alertBuilder
                 .setTitle(title)
-                .setSingleChoiceItems(items, 0, itemClickListener)
+                .setSingleChoiceItems(items, selectedIndex, itemClickListener)
                 .setPositiveButton(confirmText, confirmListener);
         return alertBuilder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
 }
